The player loses its place. If the screen is rotated, or the app goes to the background (for example, to share the video and come back), playback starts again from the beginning. The video should continue from where the user left it.

Today `onCreate` creates the `VideoView` as a local variable, gives it the file URI and calls `start()` straight away. Nothing records how far playback has got. When the activity is recreated after a rotation, `onCreate` runs again and the video starts from 0. The activity never pauses the view in `onPause` either. After a trip to another app, the view's surface is rebuilt and playback does not reliably continue from the same point. For example, a video at 42000 ms that is rotated starts again at 0 today. After the fix it should seek to 42000 and carry on.

I will move the `VideoView` into a field and keep a `playbackPosition` field. `onPause` reads `getCurrentPosition()` and then pauses. It has to read the position there: once the surface is destroyed in `onStop`, the player is released and would report 0. `onResume` seeks to the stored position and starts playback. `onCreate` now only prepares the view, so the first launch still autoplays from 0 through `onResume`. A cold start goes create, resume, start, so the visible behaviour on first open does not change. For rotation and process death, the position also goes into the saved state under a single key. `onCreate` reads it back from `savedInstanceState`, so the first `onResume` of the new instance continues from there.

The timing of `onSaveInstanceState` matters. From API 28 it runs after `onStop`, when the player is gone. There I must keep the value captured in `onPause` and not query the view. On older releases it can run before `onPause` while the video is still playing. So the method refreshes `playbackPosition` only when `isPlaying()` is true, and otherwise keeps what `onPause` stored. The early `finish()` in `onCreate` stays safe. An activity that finishes inside `onCreate` goes straight to destroy, so `onResume` and `onPause` never touch a null `videoView`.

A finished video resumes at its end rather than restarting. That matches where the user left it. The share flow and `onBackPressed` are unaffected. A test should rotate or recreate the activity mid-playback and check that the restored position is the saved one, not 0. It should also check that a fresh launch with no saved state begins at 0.

@@ -25,8 +25,11 @@
 
 public class VideoViewActivity extends AppCompatActivity {
     private static final String TAG = "VideoViewActivity";
+    private static final String KEY_POSITION = "playbackPosition";
     private File videoFile;
     private boolean isHome;
+    private VideoView videoView;
+    private int playbackPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +55,39 @@
         }
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btn_share).setOnClickListener(v -> shareVideo());
-        VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(Uri.fromFile(videoFile));
+        // A position saved before rotation or process death is picked up here; onResume plays from it.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.seekTo(playbackPosition);
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Read while the surface still exists; once it is destroyed the player reports 0.
+        playbackPosition = videoView.getCurrentPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, playbackPosition);
     }
 
     private void shareVideo() {
